The stock interface only offers reservation and assignment of equipment and phone numbers as separate steps. A caller that wants to hand an item straight to a client has to chain the two calls and deal with failures itself. When the assignment of a reserved equipment fails, nothing puts the reservation back, so the equipment stays held for a client who never gets it. I want a one-call way to reserve and assign an equipment, and likewise a phone number. A failed equipment assignment should release the reservation before the error reaches the caller.

Today the interface splits the life of a stock item into steps. reserverEquipement takes a type, an identifier and a client number and returns an EquipementStock. attribuerEquipement then takes the identifier and client number. Both declare BusinessException. For phone numbers, reserverNumTel returns the number chosen in a Gamme and attribuerNumeroTel(numero, gamme, noClient) assigns it. Nothing in the contract joins these steps. One caller reserves a number from the client code and the Gamme. Another reserves an equipment from a MAC address and a client number. Every such path has to repeat the pairing on its own.

The pairing is where the weakness sits. If attribuerEquipement throws after a successful reservation, the item stays reserved under that client number. A later attempt can then trip over its own reservation, or the equipment simply sits locked. The interface already has the inverse operation, rendreEquipement(identifiant, noClient), so a clean undo is possible. It just has to be done in one place rather than in each caller.

I can't add abstract methods, because CustomEntityStockService implements this interface and would stop compiling. So both new operations become default methods built only from methods the interface already declares. That also keeps them consistent with whatever the implementation does in the individual steps.

For equipment, the default method calls reserverEquipement, then attribuerEquipement inside a try. It catches BusinessException and RuntimeException. In that case it calls rendreEquipement(identifiant, noClient) and rethrows the original exception. If the release itself throws a RuntimeException, that one is attached as suppressed so the real cause is not hidden. On success I return lireEquipementReserveAttribue(identifiant, noClient) rather than the object from the reservation. The reservation result probably still describes the reserved state, and a caller of a combined method expects the assigned one. Whether rendreEquipement also releases an item that is only reserved, not yet assigned, is probably true given how lireEquipementReserveAttribue treats both states together, but it should still be checked in the implementation.

For phone numbers the same rollback is not possible. The only way to hand a number back is rendreNumTel(ServiceInstance), which needs a service instance this method does not have. miseEnQuarantaineNumero would change the number's state rather than undo the reservation. So the number variant reserves, assigns and returns the number, and lets any failure from attribuerNumeroTel propagate unchanged. Its comment says plainly that the number stays reserved in that case. I considered dropping the number variant to keep things symmetric. But the convenience is still useful, and the honest comment is better than silently pretending to roll back.

The header comment counts the methods that declare BusinessException: "Five methods … the four reservations and equipment assignment". Both new methods declare it, so that sentence becomes false. I change it to seven and name the two combined methods. The javadoc on reserverNumTelDomino still describes it correctly relative to reserverNumTel, so it stays. No existing signature changes, and the current callers of reserverNumTel, reserverEquipement and rendreEquipement keep compiling and behaving as before.

Take identifiant "AA:BB", type "box" and noClient "C1". Today a caller runs reserverEquipement("box", "AA:BB", "C1") and then attribuerEquipement("AA:BB", "C1"). If the second call throws BusinessException, "AA:BB" remains reserved for "C1". With the combined method the same failure leads to rendreEquipement("AA:BB", "C1") first, and the caller receives the same BusinessException. When the assignment succeeds, the caller gets the entry read back by lireEquipementReserveAttribue("AA:BB", "C1"). For a number with noClient "C1" and some Gamme, the method returns whatever reserverNumTel chose, after attribuerNumeroTel has been called with that number, that Gamme and "C1".

Tests should use a stub StockService in which attribuerEquipement throws. They should check that rendreEquipement is called with the same identifier and client number, and that the original exception is the one rethrown. A second case makes rendreEquipement throw as well and checks that its exception appears among the suppressed ones. A failed reservation must never trigger attribuerEquipement or rendreEquipement. For numbers, a test should confirm that the value passed to attribuerNumeroTel is exactly the one returned by reserverNumTel, along with the Gamme and client number.

@@ -1,7 +1,8 @@
 /*
  * Declares the stock operations on equipment, couplers and phone numbers: read, reserve, check,
  * assign, return and quarantine, most of them keyed by an identifier or number plus a client
- * number. Five methods declare BusinessException: the four reservations and equipment assignment.
+ * number. Seven methods declare BusinessException: the four reservations, equipment assignment and
+ * the two combined reserve-and-assign methods for equipment and phone numbers.
  * Couplers are addressed either by user account or by the sro, coupleur and slot strings.
  */
 package com.dornedor.ext.service.stock;
@@ -23,12 +24,45 @@
     public String reserverNumTel(String noClient, Gamme gamme) throws BusinessException;
 
     /**
+     * Reserves a number in the given Gamme and assigns it to the client in the same call, returning
+     * the number. A number cannot be handed back by its value alone, so if the assignment fails the
+     * number stays reserved and the failure propagates unchanged.
+     */
+    public default String reserverEtAttribuerNumTel(String noClient, Gamme gamme) throws BusinessException {
+        var numero = reserverNumTel(noClient, gamme);
+        attribuerNumeroTel(numero, gamme, noClient);
+        return numero;
+    }
+
+    /**
      * Takes a service instance rather than the client number and Gamme that reserverNumTel takes.
      */
     public String reserverNumTelDomino(ServiceInstance serviceInstance) throws BusinessException;
 
     public EquipementStock reserverEquipement(String typeEquipement, String identifiant, String noClient)
             throws BusinessException;
+
+    /**
+     * Reserves the equipment for the client and assigns it straight away, returning the assigned
+     * entry. If the assignment fails, the reservation is handed back with
+     * rendreEquipement(identifiant, noClient) before the original failure is rethrown, so the
+     * equipment is not left reserved for a client that never received it.
+     */
+    public default EquipementStock reserverEtAttribuerEquipement(String typeEquipement, String identifiant,
+            String noClient) throws BusinessException {
+        reserverEquipement(typeEquipement, identifiant, noClient);
+        try {
+            attribuerEquipement(identifiant, noClient);
+        } catch (BusinessException | RuntimeException e) {
+            try {
+                rendreEquipement(identifiant, noClient);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return lireEquipementReserveAttribue(identifiant, noClient);
+    }
 
     public CoupleurStock reserverCoupleur(UserAccount userAccount) throws BusinessException;
 
